The large-files scan has no notion of size. It asks the media store for every row, so a caller that only wants large files gets thousands of small ones and must check each path itself. The reported total also counts all of them.

Let a caller give a minimum size in bytes. Only files of at least that size should then be reported, largest first, and the total should count only those. Zero or less means no limit. When no file qualifies, nothing is reported and the result is still non-null. Existing calls must keep working exactly as they do now.

The scan serves `LargeFilesScanFragment`, but nothing in it deals with size. The query asks for the `_data` column only and passes `null` for the selection, the selection arguments and the sort order. Every row of the external files table therefore comes back, in whatever order the provider chooses. The callback type is `(String, Int, Int) -> Unit`, so it carries no size either. A caller that wants large files has to look up the size of each path on its own.

This also affects the progress figures and the time the scan takes. `total` is `cursor.count`, which today covers every row of the table, and the delay per row is derived from it. Most of the paced scan is therefore spent on files that a large-file list would discard, and a progress display based on that total describes the whole store instead of the files of interest.

I want the media store to do the filtering through the query. The alternative is to read a size for each row inside the loop and skip the small ones, since the loop already skips empty paths. That would leave `cursor.count` at the unfiltered number, so the total would be wrong and the pace would be computed for rows that never get reported. With a selection of `_size >= ?`, the cursor holds only matching rows, and both `total` and the delay follow without any change to the loop's logic.

I also want the filtered query sorted by `_size DESC`. The query and the loop share one limit of `0xea60L` milliseconds, which is 60 seconds. If a slow callback ever uses that up, it is better that the largest files have already been reported. It is also the natural order for this kind of list. The unlimited scan must keep a `null` sort order, because its callers may depend on the order they get today.

The signature needs some care. A defaulted `minSize` after `callback` would break calls that pass a trailing lambda, and one placed before `callback` would break calls that pass both arguments by position. I therefore keep the two-parameter function as it is and let it delegate to an overload that takes `minSize` between `frag` and `callback`. Both call styles still compile, and the new form accepts a trailing lambda too.

Take a store with 8000 rows, of which 20 are at least 104857600 bytes. At present all 8000 come back, and at the documented 1 ms each the delays alone add up to about 8 seconds. With `minSize` set to 104857600, the selection argument is the string "104857600", `total` is 20, and the usual spreading of small result sets over about five seconds gives roughly 250 ms per file. With `minSize` set to 0, or through the old signature, the selection, its arguments and the sort order are all `null`, so the query is the same as today and returns all 8000 rows.

Some edge cases follow from using the store's own column. A row whose `_size` is NULL does not satisfy the comparison, so it is left out when a limit is set. That suits a large-file list, because nothing is known about such a row. The comparison uses the size the store has recorded, which may lag behind the file on disk. If no file reaches the limit, the callback never runs and the closed cursor is returned, so callers must not read a non-null result as proof of a match. I state that in the comments.

A test should use a fake provider and check the query it receives: three `null` values for the two-parameter call and for limits of 0 and -1, and the selection, argument and sort order for a positive limit. It should also check that a file of exactly `minSize` bytes is reported, that the total equals the number of matching rows, and that an empty match returns non-null without calling the callback.

@@ -10,8 +10,29 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
+// Passed as minSize to scan files of any size.
+private const val NO_SIZE_LIMIT = 0L
+
+// Scans every row of the media store, whatever its size and in the store's default order.
+// The return values are those of the overload below.
+internal suspend fun CoroutineScope.delayedScan(frag: LargeFilesScanFragment, callback: (String, Int, Int) -> Unit): Any? {
+    return delayedScan(frag, NO_SIZE_LIMIT, callback)
+}
+
+// Scans only the files of at least minSize bytes, largest first. Zero or less means no limit.
+// The size is the one the media store has recorded; rows without one are left out when there
+// is a limit. If no file is large enough, the callback is never called.
 // Returns the (closed) cursor, null when nothing could be queried, or Unit when the scan failed.
-internal suspend fun CoroutineScope.delayedScan(frag: LargeFilesScanFragment, callback: (String, Int, Int) -> Unit): Any? {
+internal suspend fun CoroutineScope.delayedScan(
+    frag: LargeFilesScanFragment,
+    minSize: Long,
+    callback: (String, Int, Int) -> Unit
+): Any? {
+    // Without a limit all three are null, which asks for every row in the default order.
+    val hasLimit = minSize > NO_SIZE_LIMIT
+    val selection = if (hasLimit) "_size >= ?" else null
+    val selectionArgs = if (hasLimit) arrayOf(minSize.toString()) else null
+    val sortOrder = if (hasLimit) "_size DESC" else null
     // Bounds the query and the whole paced loop together.
     return withTimeout(0xea60L) {
         var openCursor: Cursor? = null
@@ -20,9 +41,9 @@
             val cursor = resolver?.query(
                 MediaStore.Files.getContentUri("external"),
                 arrayOf("_data"),
-                null,
-                null,
-                null
+                selection,
+                selectionArgs,
+                sortOrder
             ) ?: return@withTimeout null
             openCursor = cursor
             // The count > 0 check also keeps the divisions below from dividing by zero.
@@ -38,6 +59,8 @@
                     // Paths that are null or empty, including failed reads, are skipped and not
                     // counted, so the reported count can end below the total.
                     if (filePath != null && filePath.length > 0) {
+                        // With a size limit the cursor holds only the matching rows, so the total
+                        // and the pace below follow those and not the whole store.
                         val total = cursor.count
                         // Spreads small result sets over about five seconds. For 1000 rows the
                         // delay is 5 ms each, about 5 s in all. For 8000 rows it is 1 ms each;
@@ -56,7 +79,8 @@
                 } while (cursor.moveToNext())
             }
             cursor.close()
-            // Already closed here, so callers can only test it against null.
+            // Already closed here, so callers can only test it against null. It is also returned
+            // when no row matched, so a non-null result does not mean that a file was found.
             cursor
         } catch (e: Exception) {
             e.printStackTrace()
